When the transporting order list or the user detail comes back in an unexpected shape, the handler misbehaves. A result it cannot parse crashes the activity. A missing order list is treated as "more pages may follow", so paging never ends. A user detail that yields no user crashes when the counts are posted. A refused later page is not rolled back, so the next load skips it. A failed user detail request also rolls back order paging and shows the no-wifi state. Each outcome should match the request it belongs to. Logout on fail code 1001 must stay as it is.

The handler takes every network result for the transporting screen and tells the two requests apart by the "keyflag" string in the bundle. For "orderlist" it parses the result twice, first into a ResultListBean and then the value of getList as an OrderBean array. It decides the end-of-data flag, and then replaces or appends adapter contents depending on activity.page. For "userdetail" it stores the raw JSON, parses a UserBean into activity.user and posts a MessageEvent. A -1 message steps page back when it is above 1 and sets the no-wifi empty state.

I see several gaps here, and they all come from the same place: the handler assumes each result is well formed and belongs to the order list. The orderlist parse has no try at all. If JSON.parseObject throws, or returns null so that getList is called on nothing, the exception reaches handleMessage and brings the activity down. The userdetail branch already guards its parse with a try that only prints the stack trace, so the file's own style shows the way to treat a bad payload.

The end-of-data test is `list != null && list.size() < activity.pageSize`. A null list therefore calls end(false). As the existing comment says, a page of 4 with pageSize 10 calls end(true), while a null list calls end(false). The null case is backwards. A response with no list at all almost certainly means there are no orders for that page. Leaving loading-more enabled invites the user to pull for pages that can never come. I want a missing list to be handled exactly like an empty one.

Next is the paging counter. The -1 branch steps page back because the page that was asked for never arrived. An orderlist response with a status other than success and a code other than 1001 also never delivers its page, yet today it only shows the fail message. Say page is 3 when the server refuses the request. Page stays 3, and the next load-more probably increments from there and asks for page 4, so page 3 is silently skipped. With the change, that failure steps page to 2, the same as a network failure does.

The -1 branch has the opposite problem. Its own comment admits it sets the no-wifi state whichever request failed. It also decrements page no matter which request failed. A user detail request that drops on the network should not move the order paging back, and it should not replace the order screen's empty state. So the failure branch needs to look at the keyflag too. message.getData() always hands back a bundle, so reading "keyflag" from it is safe. If the network layer probably attaches the keyflag to failures as well as successes, a failed "userdetail" request can skip both effects. If a failure carries no keyflag, the string is null and the handler keeps today's behaviour of treating it as an order list failure. That fallback matters, because I would rather not guess how every failure is posted.

In the userdetail branch, the comment says a parse failure leaves activity.user at its earlier value and the counts are read from it. That is reasonable when an earlier value exists. On the first request, though, activity.user may well be null. The same is true when the result is the literal JSON null, which parseObject turns into a null object without throwing, and which today overwrites a good user with null. In both cases activity.user.getTrackCount() throws. My plan is to parse into a local UserBean and only assign it when it is not null. If activity.user is still null after that, the branch breaks out before building the MessageBean. The stale-value behaviour the comment describes stays intact, and only the cases that would crash change.

I also considered rewriting handleMessage into one method per keyflag. It would read more cleanly, but the existing switch already reads well. A full split would churn every line without fixing anything extra. Instead I keep the switch and pull out the pieces the fixes make repetitive. Three helpers cover that: stepPageBack for the "above 1" rule that is now needed in three places, isLoginExpired for the 1001 test, and logout for the token-clearing sequence that both branches repeat word for word. The two 1001 checks were also written in two different styles. One is "1001".equals(nullToEmpty(...)) and the other is nullToEmpty(...).equals("1001"). Folding them into one helper removes that drift without changing what they decide.

For the orderlist parse failure, I wrap the parse in a try, print the stack trace as the userdetail branch does, step the page back and break out of the switch. Breaking out still reaches the onRefreshComplete call after the switch, so the pull indicator stops. The adapter keeps whatever it held. That fits a bad page better than emptying the list. I considered showing a dialog here, but the only text available would be getFailMessage on a response whose status said success. That would be empty or misleading, so I print the trace and keep the screen as it is.

After the try, a null list becomes a new empty ArrayList, which needs the java.util.ArrayList import. With that in place, the end flag can be passed as the single expression list.size() < activity.pageSize. The page 1 check further down still tests for null as well as size zero. That remains correct, though the null half can no longer be true. Everything after this point sees a non-null list. On page 1 that probably means the adapter gets an empty list rather than null. On later pages, appendOrders is no longer handed null.

Edge cases. With page at 1, stepPageBack leaves it at 1, so a refused first page cannot push page to 0. An empty list on page 1 with pageSize 10 now calls end(true), and the existing branch still shows the no-orders empty state with PULL_FROM_START. The 1001 path is unchanged in effect: it clears the token, starts login and exits the app, in the same order. A -1 with keyflag "userdetail" now only runs hideLoading and the final onRefreshComplete. That is harmless, because the refresh indicator belongs to the list either way.

The header comment describes these rules, so it has to change as well. I will state that a failed or unparseable order result also steps the page back. I will state that a missing list counts as an empty last page, and that a -1 tagged "userdetail" leaves paging and the empty state alone. The inline comment on the no-wifi state, which today says whichever request failed, has to say it now applies to order list failures only. The comment on the page-decrement rule moves onto the helper, since the rule itself has not changed.

A test should pin down five cases. First, a success with a null list on page 1 and pageSize 10 calls end(true). Second, a success whose result is not valid JSON leaves page 3 at 2, leaves the adapter untouched and does not throw. Third, a non-1001 failure on page 3 shows the dialog and sets page to 2. Fourth, a userdetail success whose result is "null", with no earlier user, posts no MessageEvent and does not throw. Fifth, a -1 message with keyflag "userdetail" leaves page and the empty text unchanged, while a -1 with no keyflag still steps back and shows no_wifi.

Nothing callers depend on changes. The activity still builds the handler with new TransportingHandler(this), and the class keeps its package-private constructor and its activity field. The new helpers are private. The bundle keys, the "userjson" and "token" prefs and the event payload stay as they are.

@@ -4,8 +4,10 @@
  * appending on later pages, and sets the end-of-data flag, empty state and pull mode. A
  * "userdetail" success saves the raw user JSON in prefs, parses it into activity.user and posts a
  * MessageEvent carrying the track and waiting-transaction counts. Fail code 1001 on either one
- * clears the token, opens login and exits the app; other failures show the fail message. A -1
- * message moves page back by one and shows the no-wifi empty state.
+ * clears the token, opens login and exits the app; other failures show the fail message, and an
+ * "orderlist" failure or an unparseable order result also moves page back by one. A missing order
+ * list counts as an empty last page. A -1 message moves page back by one and shows the no-wifi
+ * empty state, unless its keyflag is "userdetail".
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -28,6 +30,7 @@
 import com.elrovo.supershiper.utils.PrefsUtils;
 import com.elrovo.supershiper.utils.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TransportingHandler extends Handler
@@ -55,17 +58,29 @@
                 if("success".equals(resultbean1.getStatus()))
                 {
                     // The result is parsed twice: first into a ResultListBean, then its getList
-                    // value is parsed as an array of OrderBean.
-                    List list = JSON.parseArray(JSON.parseObject(resultbean1.getResult(), ResultListBean.class).getList(), OrderBean.class);
+                    // value is parsed as an array of OrderBean. A result that cannot be parsed is
+                    // treated like a failed page: page steps back and the adapter keeps its
+                    // orders.
+                    List list;
+                    try
+                    {
+                        list = JSON.parseArray(JSON.parseObject(resultbean1.getResult(), ResultListBean.class).getList(), OrderBean.class);
+                    }
+                    catch(Exception exception)
+                    {
+                        exception.printStackTrace();
+                        stepPageBack();
+                        break;
+                    }
+                    // A missing list means the server has no orders for this page, so it counts
+                    // as an empty page rather than as a page that may have more after it.
+                    if(list == null)
+                    {
+                        list = new ArrayList();
+                    }
                     // Fewer items than pageSize marks the last page. With pageSize 10, a page of 4
-                    // items calls end(true), while a null list calls end(false).
-                    if(list != null && list.size() < activity.pageSize)
-                    {
-                        activity.listView.end(true);
-                    } else
-                    {
-                        activity.listView.end(false);
-                    }
+                    // items and an empty page both call end(true).
+                    activity.listView.end(list.size() < activity.pageSize);
                     if(activity.page == 1)
                     {
                         // Page 1 replaces all orders. An empty result shows the no-orders text and
@@ -89,13 +104,14 @@
                     // message.
                     activity.listView.onRefreshComplete();
                 } else
-                if("1001".equals(TextUtils2.nullToEmpty(resultbean1.getFailCode())))
-                {
-                    PrefsUtils.putString2("token", "");
-                    LoginActivity.start(activity.context);
-                    ActivityStack.getInstance().exitApp(activity.context);
-                } else
-                {
+                if(isLoginExpired(resultbean1))
+                {
+                    logout();
+                } else
+                {
+                    // A refused page was never shown, so the next load asks for it again
+                    // instead of skipping past it.
+                    stepPageBack();
                     activity.showMessageDialog(resultbean1.getFailMessage());
                 }
             } else
@@ -109,14 +125,24 @@
                     // parsing fails.
                     PrefsUtils.putString2("userjson", s1);
                     // A parse failure is only printed. activity.user then keeps its earlier value,
-                    // and the counts below are read from it.
+                    // and the counts below are read from it. A result that parses to null also
+                    // leaves the earlier value in place.
                     try
                     {
-                        activity.user = JSON.parseObject(s1, UserBean.class);
+                        UserBean userbean = JSON.parseObject(s1, UserBean.class);
+                        if(userbean != null)
+                        {
+                            activity.user = userbean;
+                        }
                     }
                     catch(Exception exception)
                     {
                         exception.printStackTrace();
+                    }
+                    // With no user parsed now or before there are no counts to post.
+                    if(activity.user == null)
+                    {
+                        break;
                     }
                     // Message type "1" carries the two counts, and both pass through nullToEmpty
                     // before they are set.
@@ -126,11 +152,9 @@
                     messagebean.setWaitTransactionCount(TextUtils2.nullToEmpty(activity.user.getWaitTransactionCount()));
                     EventBusHelper.post(new MessageEvent(messagebean));
                 } else
-                if(TextUtils2.nullToEmpty(resultbean.getFailCode()).equals("1001"))
-                {
-                    PrefsUtils.putString2("token", "");
-                    LoginActivity.start(activity.context);
-                    ActivityStack.getInstance().exitApp(activity.context);
+                if(isLoginExpired(resultbean))
+                {
+                    logout();
                 } else
                 {
                     activity.showMessageDialog(resultbean.getFailMessage());
@@ -139,17 +163,42 @@
             break;
 
         case -1:
-            // page steps back by one only when it is above 1, so page 3 becomes 2 after a failure
-            // and page 1 stays 1.
-            if(activity.page > 1)
+            // A failed user detail request leaves the order paging and the empty state alone.
+            // A failure without a keyflag is still taken as an order list failure.
+            if("userdetail".equals(message.getData().getString("keyflag")))
             {
-                activity.page--;
+                break;
             }
-            // The no-wifi empty state is set on every network failure, whichever request failed.
+            stepPageBack();
+            // The no-wifi empty state is set on every failed order list request.
             activity.setEmptyText(activity.getResources().getString(R.string.no_wifi));
             activity.setEmptyIcon(R.drawable.order_pic_wifi);
             break;
         }
         activity.listView.onRefreshComplete();
     }
+
+    // page steps back by one only when it is above 1, so page 3 becomes 2 after a failure
+    // and page 1 stays 1.
+    private void stepPageBack()
+    {
+        if(activity.page > 1)
+        {
+            activity.page--;
+        }
+    }
+
+    // Fail code 1001 means the token is no longer accepted.
+    private boolean isLoginExpired(ResultBean resultbean)
+    {
+        return "1001".equals(TextUtils2.nullToEmpty(resultbean.getFailCode()));
+    }
+
+    // Clears the token, opens login and exits the app.
+    private void logout()
+    {
+        PrefsUtils.putString2("token", "");
+        LoginActivity.start(activity.context);
+        ActivityStack.getInstance().exitApp(activity.context);
+    }
 }
